Hiding the soft keyboard from a screen only works when the given EditText is currently attached to the window. If a screen calls it while still setting up, or after the field was removed from its layout, the request quietly does nothing and the keyboard stays up or pops up later. The keyboard should be hidden in these cases as well.

Today collapseSoftInputMethod takes the window token straight from the EditText and passes it to InputMethodManager.hideSoftInputFromWindow. The comment above that call admits the limit: the field must be attached to a window. A view that is not attached returns a null token. Passing null gives no error; the manager just returns false and nothing changes. This happens when a screen calls the helper from onCreate or initView before the window is attached. It also happens when the field was removed from the hierarchy, for example when a form section is swapped out. In both cases the caller thinks the keyboard is handled when it is not. Screens use this helper on their own input fields, so the gap matters.

Two separate cases need covering. The first is that the field is detached but the activity's window is up. Then any view in the same window gives a usable token. I check getCurrentFocus() first, because the focused view is the one the keyboard is serving. If nothing has focus, I use the decor view's token. I read the decor view through peekDecorView so I don't force a decor to be created just to hide a keyboard. The second case is that nothing in the window has a token yet, which is normal during onCreate. No token can work then. I have the window start with the keyboard hidden instead, by setting the state part of its soft input mode to SOFT_INPUT_STATE_HIDDEN. I pick that over SOFT_INPUT_STATE_ALWAYS_HIDDEN because the request is a one-off at entry, not a lasting rule for the screen.

The mode change needs care. Window.setSoftInputMode replaces the whole value, including the adjust bits, and a screen's manifest may set adjustResize or adjustPan. So I read the current softInputMode from the window attributes and clear only SOFT_INPUT_MASK_STATE. Then I OR in the hidden state, which leaves the adjust flags as they are. I keep the token lookup in a small private helper so the protected method still reads as "find a token, else defer". The signature does not change, so every existing caller, such as the ones passing nameEt or realNameEt, compiles and behaves the same when its field is attached. I need two new imports, IBinder and WindowManager, and I rewrite the stale comment.

Here are two examples. First, a field queried in onCreate. Today getWindowToken() is null, hideSoftInputFromWindow(null, 0) is a no-op, and a keyboard requested by the theme or by focus still appears. With the change, all three token sources are null, so the state bits become SOFT_INPUT_STATE_HIDDEN and an adjustResize bit survives. Second, a field removed while the keyboard is open and another field focused. Today nothing happens. With the change, the focused field's token is used and the keyboard closes.

A test should cover a few cases. An attached EditText still hides the keyboard as before. A detached EditText in a live activity hides it through the focus or decor token. A call before attachment leaves the window's adjust flags unchanged while its state bits read hidden.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,10 +137,34 @@
 	 * @param editText
 	 */
 	protected void collapseSoftInputMethod(EditText editText) {
-		// The EditText must be attached to a window for its token to identify the keyboard to
-		// hide.
+		// A detached EditText has no token, so fall back to another view of this window; if the
+		// window is not attached yet, ask it to start with the keyboard hidden instead.
+		IBinder token = findWindowToken(editText);
+		if (token == null) {
+			int mode = getWindow().getAttributes().softInputMode;
+			mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+			getWindow().setSoftInputMode(mode);
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(token, 0);
+	}
+
+	/**
+	 * Window token of the given view, else of the focused view, else of the decor view; null
+	 * while the window is not attached.
+	 */
+	private IBinder findWindowToken(View view) {
+		if (view.getWindowToken() != null) {
+			return view.getWindowToken();
+		}
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			return focused.getWindowToken();
+		}
+		View decor = getWindow().peekDecorView();
+		return decor != null ? decor.getWindowToken() : null;
 	}
 
 	/**
